Code that starts a font download has no way to learn whether the font has arrived or where it was saved. Let callers ask for the font file from the latest finished download, and get nothing when none is ready, so they never load a half-written font.

When a download finishes, onComplete receives the File and only sets downloading to false, so the one object a text-drawing caller needs is dropped. The flag is private and download returns void, so nothing tells the outside that the font is ready. The share guide dialog, for instance, calls download with the application context and the configured font url, and gets nothing back.

I want to keep the File from onComplete in a field and offer it through a public getter. The alternative is to resolve the path again with getFontFile and test exists(), but a file that is still being written also exists, and a failed attempt may leave a partial one. Only onComplete says that the content is whole. The field is volatile because the listener probably runs on the download thread while the getter is called from the UI.

The old reference must go when a new attempt begins. I clear it in startDownload right after the exists() check: if an earlier file is still there, the method returns and the reference stays, since nothing overwrites that file. Past the check it becomes null, and only another onComplete sets it. The getter also checks exists(), as the file can be removed from storage at any time. The result lasts only as long as the process, so after a restart it is null until a download completes; the comment on the getter says so. The signature of download stays as it is.

Suppose a first download completes with file F. Today F is discarded and downloading becomes false; with the change the getter returns F. If a second download then starts and fails, the getter gives null from the start of that attempt onwards, even if a partial file is on disk. A test should pin down null before any download, F after completion, null during and after a failed second attempt, and null once F is deleted. It still has to be checked that FileDownloadTask passes the saved file to onComplete.

@@ -41,6 +41,20 @@
      * success or error.
      */
     private boolean downloading;
+
+    /**
+     * The file of the latest completed download, or null once a newer download has started.
+     */
+    private volatile File downloadedFont;
+
+    /**
+     * Returns the font file of the latest download, or null if that download has not completed,
+     * has failed, or its file is gone. Downloads made by an earlier process are not remembered.
+     */
+    public File getDownloadedFont(){
+        File font = downloadedFont;
+        return font != null && font.exists() ? font : null;
+    }
 
     public void download(Context context, String url){
         if(TextUtils.isEmpty(url)){
@@ -92,6 +106,9 @@
         // Returning here leaves downloading unchanged.
         if(newFile.exists()) return;
 
+        // The earlier font is gone, and only onComplete may offer a file again.
+        downloadedFont = null;
+
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .build();
 
@@ -102,6 +119,7 @@
                 new DownloadListener2() {
                     @Override
                     public void onComplete(File file) {
+                        downloadedFont = file;
                         downloading = false;
                     }
 
